A thread-backed suggestion filter can still hand the listener results for a query the user has already replaced. The worker checks the query, then queues the result. If a new query arrives between those two steps, the result lands behind the cancel marker and nothing stops it. Results queued by an earlier worker thread, or left over when cancel() runs with no live worker, also escape the check. A result should reach the listener only if its query is still the current one when the main thread handles it. Otherwise it should be closed. Synchronous filtering should keep delivering everything, as it does now.

Today a result is judged stale in two places. On the worker thread, `onResults` sends it only if `state.value.matches(query)` holds at that moment. On the main thread, `handleMessage` drops it only if an `MSG_CANCEL` message is still waiting in the same handler. `submit` and `cancel` queue that cancel message just before they change the shared value. The scheme assumes that any result for the old query was queued before the cancel, so it is still in front of it in the queue.

That assumption breaks on one interleaving. Suppose the worker has just finished query "a" and `onResults` sees that the value still matches "a". Before it calls `sendResult`, the main thread runs `submit("ab")`. That call queues the cancel and sets the value to "ab". The looper then takes the cancel message, and `handleMessage` returns at once because the message is not a result. Only then does the worker queue its "a" result. When that result is handled, `hasMessages(MSG_CANCEL)` is false, so `listener.onResults("a", …)` runs while "ab" is the current query. The listener gets exactly the stale result the class promises to drop.

There is a second hole. `hasMessages` only looks at messages whose target is this handler, and each `ThreadFilterTask` builds its own `FilterResultHandler` in its constructor. A cancel sent through a new thread's handler therefore says nothing about results an earlier thread queued through its handler.

A third gap is in `SuggestionFilter.cancel()`. When no task is running, it clears `state.value` directly and sends no cancel message at all. Any result still queued stays deliverable. That situation is probably rare, since a thread task finishes only after an idle wait. It becomes possible if a provider calls its callback late.

All three problems share one root cause. Staleness is decided by where a marker sits in a queue, not by what the current query is. The fix is to decide it where delivery actually happens. On the main thread, just before calling the listener, I compare the result's query with the shared `QueryValue`. The pair already carries the query, and `QueryValue.matches` is synchronized. So the check sees whatever `submit` or `cancel` has written, no matter which thread wrote it or when. Because every thread task shares one `FilterState`, handlers from earlier threads check against the same value as the current thread's handler, and the second hole closes without extra work.

I also considered a version counter in `QueryValue`. Each real change would bump it, results would be tagged with the version their request started under, and the handler would compare numbers. That is stricter than needed and it costs something. If the query goes "a" to "ab" and back to "a" while the provider is still working on "a", those results are correct for the current query, but a version check would throw them away. The worker would then have to run "a" a second time. Comparing queries keeps such results. It is also the same rule `onResults` already applies on the worker side, so both checks agree.

With the query check in place, the cancel message has no job left, so `MSG_CANCEL` and `sendCancel` go away. Keeping them would leave two rules that can disagree. `submit` and `cancel` on the thread task shrink to a single `state.value.set(...)`. That call already ignores an unchanged value, returns false, and only wakes the worker on a real change, so the old `matches` guard in front of it adds nothing. Setting null in `cancel` now does double duty: it still wakes the worker, and it makes every queued result for a non-null query fail the check.

The handler needs to know which value to check against, so it gets a second constructor that takes a `QueryValue<T>`. `ThreadFilterTask` passes `state.value`. `SyncFilterTask` keeps calling the one-argument constructor, which passes null, and a null value means every result is delivered. This matters because the factory builds sync tasks from just the provider and listener, with no state. The sync path has never dropped anything, and its results must still arrive exactly as they do now. `sendResult` keeps its two-argument shape, so the `resultHandler::sendResult` method reference in `SyncFilterTask` still binds unchanged.

The check in `onResults` stays. It is no longer what guarantees correctness, but it closes obviously stale results on the worker thread without posting a message. Its comment should now say that the main thread checks again. The comment on `QueryValue`'s monitor should also mention the main thread as a third party to it. The header comment still describes the cancel message, and the comment in `SuggestionFilter.cancel()` says nothing about queued results. Both need rewording so they describe the query comparison and say that queued results for a cleared query are dropped.

Contention on `QueryValue` is not a worry. The worker releases the monitor inside `wait` and holds it only briefly between waits. `matches` on the main thread is a single equality test.

Here are the values under old and new code for the interleaving above, taking query "a" followed by "ab". Before the change, the "a" result queued after the cancel was consumed reaches the listener while the current query is "ab". After the change, `handleMessage` calls `currentQuery.matches("a")` against "ab", gets false, and closes the result with `FileUtils2.closeQuietly`. Now take "a", then "ab", then "a" again before an "a" result is handled. Before, that result was delivered, because both cancels were handled before it. After, `matches("a")` is true and it is still delivered, so that case behaves the same.

For the no-worker case, take a thread task that has finished and a late "a" result still queued. Before, `SuggestionFilter.cancel()` clears the value without any message and the result is delivered. After, `matches("a")` against null is false and the result is closed. If the current task is a `SyncFilterTask`, `cancel()` takes the same branch but the sync handler has no query to check, so its results are delivered as before. Callers can observe two differences: stale results from the race no longer arrive, and a cancel with no running worker now also suppresses queued thread results.

A test should post results through a thread task's handler and then change the query before running the main looper. It should assert that the listener is not called and that the results are closed. It should set a query, change it, and change it back, then assert that a queued result for the restored query is delivered. Results from a second thread task's handler should be dropped once the shared query moves on. Sync-task results should always reach the listener, and a result whose listener has been collected should still be closed.

@@ -4,8 +4,9 @@
  * itself running, and otherwise asks FilterTaskFactory for a new one. Every task the filter
  * creates shares one FilterState, so a new thread picks up the last query handled by the thread
  * before it. The worker waits on QueryValue for a change, calls the provider, and exits after an
- * idle wait in which no filter() call marked it pending. A cancel message queued in
- * FilterResultHandler makes it close and drop every result that was queued before it.
+ * idle wait in which no filter() call marked it pending. Before a thread task's result reaches
+ * the listener, FilterResultHandler compares its query with the current one on the main thread
+ * and closes it if they differ, whichever thread sent it and whenever the query changed.
  */
 package com.twitter.ui.autocomplete;
 
@@ -46,7 +47,8 @@
             currentTask.cancel();
         } else {
             // When no task is running, the shared state is cleared directly, so the next worker
-            // starts with no remembered query.
+            // starts with no remembered query, and any thread result still queued no longer
+            // matches the current query and is closed when handled.
             state.value.set(null);
             state.lastQuery = null;
         }
@@ -64,10 +66,6 @@
 
     private static class FilterResultHandler<T, S> extends Handler
     {
-        /**
-         * Two distinct message codes; only the difference between them matters.
-         */
-        private static final int MSG_CANCEL = 0xDEADBEEF;
         private static final int MSG_RESULT = 0xD0D0F00D;
 
         /**
@@ -75,15 +73,23 @@
          */
         private final WeakReference<SuggestionFilter.FilterResultListener<T, S>> listenerRef;
 
+        /**
+         * The shared query each result is checked against when it is handled, or null for a
+         * handler whose results are always delivered.
+         */
+        private final QueryValue<T> currentQuery;
+
         FilterResultHandler(SuggestionFilter.FilterResultListener<T, S> proxy)
+        {
+            this(proxy, null);
+        }
+
+        FilterResultHandler(SuggestionFilter.FilterResultListener<T, S> proxy,
+                QueryValue<T> currentQuery)
         {
             super(Looper.getMainLooper());
             this.listenerRef = new WeakReference<SuggestionFilter.FilterResultListener<T, S>>(proxy);
-        }
-
-        public void sendCancel()
-        {
-            sendEmptyMessage(MSG_CANCEL);
+            this.currentQuery = currentQuery;
         }
 
         @SuppressWarnings("unchecked")
@@ -102,8 +108,6 @@
         {
             Assertions.assertMainThread();
 
-            // Cancel messages are not acted on here; they matter only while still queued, through
-            // the hasMessages check below.
             if (msg.what != MSG_RESULT) {
                 return;
             }
@@ -115,9 +119,11 @@
 
             final FilterResultListener<T, S> listener = listenerRef.get();
 
-            // Messages are handled in order, so a cancel still queued was sent after this result;
-            // the result belongs to an older query and is closed rather than delivered.
-            if (listener == null || hasMessages(MSG_CANCEL)) {
+            // The query is compared here, on the main thread, so a result is dropped whenever its
+            // query has been replaced by the time it is handled, even if the worker checked it
+            // just before a submit, or it came through the handler of an earlier thread. A result
+            // for a query that was replaced and then set again is still correct and is delivered.
+            if (listener == null || (currentQuery != null && !currentQuery.matches(query))) {
                 FileUtils2.closeQuietly(results);
                 return;
             }
@@ -132,8 +138,8 @@
         private T value;
 
         /**
-         * The monitor is shared by the worker and the submitting thread, so each read or write
-         * sees the latest value.
+         * The monitor is shared by the worker, the submitting thread and the main thread that
+         * checks results before delivery, so each read or write sees the latest value.
          */
         public synchronized boolean matches(T query)
         {
@@ -242,14 +248,16 @@
         {
             super("FilterThread");
             this.providerRef = new WeakReference<SuggestionProvider<T, S>>(provider);
-            this.resultHandler = new FilterResultHandler<T, S>(listener);
+            this.resultHandler = new FilterResultHandler<T, S>(listener, state.value);
             this.state = state;
         }
 
         @Override
         public void onResults(T query, ItemList4<? extends S> results)
         {
-            // Results for a query that has since been replaced are closed instead of sent.
+            // Results for a query that has since been replaced are closed instead of sent. The
+            // query can still change after this check, so the handler checks again on the main
+            // thread.
             if (state.value.matches(query)) {
                 resultHandler.sendResult(query, results);
             } else {
@@ -272,24 +280,17 @@
         @Override
         public void submit(T query)
         {
-            // Only a changed query queues a cancel, which drops results still queued for the old
-            // query. It is queued before the worker can see the query, so the new results come
-            // after it.
-            if (!state.value.matches(query)) {
-                resultHandler.sendCancel();
-                state.value.set(query);
-            }
+            // Only a changed query wakes the worker. Results still queued for the old query no
+            // longer match it, so the handler closes them when they are handled.
+            state.value.set(query);
         }
 
         @Override
         public void cancel()
         {
             // Setting null wakes the worker, which then calls provider.cancel() instead of a
-            // query.
-            if (!state.value.matches(null)) {
-                resultHandler.sendCancel();
-                state.value.set(null);
-            }
+            // query; every result still queued stops matching and is closed when handled.
+            state.value.set(null);
         }
 
         @Override
